When a user logs in, one saved preference that holds something other than an int stops every stored analytics property from being sent, and the exception can escape into the login flow. A bad value should affect only its own property, which should report the same value as when nothing is saved. The log should name the preference at fault so the bad data can be traced.

getStoredUserProperties builds its list from four AppPrefs.getInt reads, and none of them is protected. AppPrefs is probably a wrapper over SharedPreferences, whose getInt returns the default only when the key is absent. If the key exists with another type, it throws ClassCastException. That exception leaves getStoredUserProperties before a list is returned, so the three healthy values are lost with the bad one. The login and register fragments call setUserIdWithProperties, which probably consumes this list, so an analytics detail could break a login. Whether AppPrefs already absorbs the exception still has to be checked.

I want the failure contained at the single read, because that is where the key and its fallback are both known. Catching around the whole list would be shorter, but it would replace all four values with placeholders because of one bad preference. Leaving the bad property out is also wrong: user properties persist in Firebase, so the value from an earlier user could remain attached to the new one. Using the read's own fallback gives the same result as an absent preference, which is a state this function already reports. A small private function, getStoredInt, can do this for all four reads, and the list, its order and the string conversion stay as they are.

Take plan_id saved as the string "3", with pay_type 2, biz_group_id 5 and promotion_plan_id 7. Today the first read throws and no property is produced. With getStoredInt, course_id becomes "99", pay_type "2", biz_group_id "5" and plan_id "7". The log then gets a warning saying that pref "plan_id" does not hold an int and that 99 is sent instead. If all four preferences hold ints, for example 3, 2, 5 and 7, the result is "3", "2", "5" and "7" both before and after.

The message names the preference key rather than the property, because the two differ in places: course_id reads plan_id, and plan_id reads promotion_plan_id. A message that mentioned only the property would send someone to the wrong saved value. I pass the exception to Log.w as well, since its text normally states the type that was found. I catch only ClassCastException, because that is the documented outcome of a type mismatch; a broader catch would hide unrelated faults in AppPrefs. The bad preference is not rewritten, since other code may own it, so the warning repeats on each call until the value is saved correctly.

The comment on getStoredUserProperties has to mention the new case. A test should save one preference as a string and the other three as ints, then check that the bad one yields its fallback and the others keep their values. Repeating this for promotion_plan_id matters, because its fallback is 0 and not 99. A last case with all four saved as ints should confirm that ordinary logins report what they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.prinevia.flier.models.firebase.UserProperty
 import com.prinevia.flier.models.trackevent.FirebaseAnalyticsScreenViewEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,19 +53,35 @@
         }
 
         /**
+         * A pref saved as another type makes the read throw. The fallback is returned then, as if
+         * nothing were stored, so one bad pref cannot keep the other properties from being sent.
+         */
+        private fun getStoredInt(key: String, fallback: Int): Int {
+            return try {
+                AppPrefs.getInt(key, fallback)
+            } catch (e: ClassCastException) {
+                Log.w(
+                    "FirebaseAnalyticsHelper",
+                    "Pref \"$key\" does not hold an int, sending $fallback instead",
+                    e
+                )
+                fallback
+            }
+        }
+
+        /**
          * Each property name is paired with an AppPrefs int key. course_id reads the plan_id pref
          * and plan_id reads promotion_plan_id, while pay_type and biz_group_id read prefs of their
-         * own names. Each int is sent as its decimal string.
+         * own names. Each int is sent as its decimal string. A pref that does not hold an int
+         * counts as not stored.
          */
         private fun getStoredUserProperties(): List<UserProperty> {
             val userProperties = mutableListOf<UserProperty>()
 
-            val prefs = AppPrefs
-
             userProperties.add(
                 UserProperty(
                         "course_id",
-                    prefs.getInt(
+                    getStoredInt(
                         "plan_id",
                         99
                     ).toString()
@@ -74,7 +91,7 @@
             userProperties.add(
                 UserProperty(
                         "pay_type",
-                    prefs.getInt(
+                    getStoredInt(
                         "pay_type",
                         99
                     ).toString()
@@ -84,7 +101,7 @@
             userProperties.add(
                 UserProperty(
                         "biz_group_id",
-                    prefs.getInt(
+                    getStoredInt(
                         "biz_group_id",
                         0
                     ).toString()
@@ -94,7 +111,7 @@
             userProperties.add(
                 UserProperty(
                         "plan_id",
-                        prefs.getInt(
+                        getStoredInt(
                             "promotion_plan_id",
                             0
                         ).toString()
